The Response adapter's constructor and toJson read unevenly next to fromJson. They use single-use temporaries and scattered blank lines, so the fixed key order is hard to follow. Tidy them into the compact style fromJson uses. The JSON written and the adapters resolved must stay exactly the same.

fromJson is compact: one adapter call per case, with the adapter result passed straight into the setter. The other two methods are written differently. The constructor resolves the String adapter into a local named adapter and then copies it into typeAdapter on the next line, followed by a stray blank line before the closing brace. toJson gives each field its own local, response's geometry, properties and type, each used exactly once, with blank lines around every step. The method opens with an empty line and spans about twenty lines. The real shape, three name/value pairs written in a fixed order between beginObject and endObject, is hard to see. The odd local in the constructor also looks like the start of something unfinished.

The fix is purely stylistic. typeAdapter is assigned directly from moshi.adapter, like the two adapters above it. In toJson, each getter call is inlined into the matching adapter's toJson call, so each field becomes a name line followed by a value line. I considered driving the names from options instead of repeating the literals. I keep the literals because they show the written key order at a glance, and the comment on options already ties the options order to the fromJson case numbers.

Nothing observable may change. Evaluation order stays the same: each getter runs after its jsonWriter.name call and before the next name, exactly as now, because the argument is evaluated when its own statement runs. The cast of o to Response stays first, so a wrong type still fails there as it does today. The public fields and their types are untouched, so callers and Moshi see the same adapters.

Take a Response with geometry G, properties P and type "Feature". Today toJson writes {"geometry":G,"properties":P,"type":"Feature"}, and after the tidy-up it writes the same bytes. If the type is null, the nullable String adapter still receives null in both versions. A round-trip test is worth keeping or adding: toJson then fromJson returns equal fields, and the output keeps the key order geometry, properties, type.

@@ -37,9 +37,7 @@
         // List<TimeseriesItem> adapters in turn. As a result, lookups for the whole nested tree
         // happen when this adapter is built, not on the first read.
         this.propertiesAdapter = moshi.adapter(Properties.class, emptySet, "properties");
-        JsonAdapter adapter = moshi.adapter(String.class, emptySet, "type");
-        this.typeAdapter = adapter;
-
+        this.typeAdapter = moshi.adapter(String.class, emptySet, "type");
     }
 
     @Override
@@ -74,25 +72,14 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, Object o) throws IOException {
-
         Response response = (Response) o;
         jsonWriter.beginObject();
         jsonWriter.name("geometry");
-
-        Geometry geometry = response.getGeometry();
-
-        geometryAdapter.toJson(jsonWriter, geometry);
-
+        geometryAdapter.toJson(jsonWriter, response.getGeometry());
         jsonWriter.name("properties");
-
-        Properties properties = response.getProperties();
-        propertiesAdapter.toJson(jsonWriter, properties);
-
+        propertiesAdapter.toJson(jsonWriter, response.getProperties());
         jsonWriter.name("type");
-
-        String type = response.getType();
-
-        typeAdapter.toJson(jsonWriter, type);
+        typeAdapter.toJson(jsonWriter, response.getType());
         jsonWriter.endObject();
     }
 }
